The five clock checks on this screen (inspectClock, checkClock, examineClock, verifyClock and auditClock) only print their verdict, so a caller or a test cannot find out which of the three messages came out without capturing the console. The verdict is also unreliable. Each check reads the clock three times, and the equality test looks at a later reading than the first comparison. A clock that held still between the first two readings can still report "moving forward". The checks should return the message they print, and that message should come from exactly two readings.

Each of the five clock checks, inspectClock, checkClock, examineClock, verifyClock and auditClock, stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. Whichever branch wins prints one of three fixed strings, and the method returns void. The comment in inspectClock already admits the consequence: readings of 1000, 1000 and 1001 fail both tests and print "Ok, time still moving forward". The method has no way to hand its verdict back, so anything that wants to act on the result has to redirect System.out and parse it.

Two weaknesses come from this. The verdict depends on which reading each comparison happens to see, so the three branches do not partition one pair of readings. Take the readings 1000, 1001, 1000. The first test asks whether 1001 < 1000, which is false. The second asks whether 1000 == 1000, which is true, so the method prints "Time stood still!" even though the clock visibly moved between the first two reads. The second weakness is that the five methods are identical copies, so any fix has to be made five times and can drift.

The feature I want is that every clock check returns the message it prints. Alongside it, the message is decided from exactly two readings: the first one and a single second one. With two readings, the comparisons "less", "equal" and "greater" are exhaustive and mutually exclusive, so the printed message always describes what the clock actually did between those two instants.

I split the work into a pure part and an effectful part. The pure part is a package-private static describeClock(earlier, later) that takes two longs and returns one of three message constants. It contains the if / else-if / else ladder, with the comparisons reading later < earlier, then later == earlier, otherwise forward. It is the piece a unit test can pin down without touching the real clock. The effectful part is a private static reportClock() that takes the first reading and passes it, together with one fresh reading, to describeClock. It prints the result with System.out.println and returns it. Each of the five public-facing checks becomes a one-line return reportClock().

I considered keeping each method's body and just adding a return in each branch. That keeps the triple read, so the inconsistency stays, and it also keeps five copies of the ladder. I also considered reusing the time variable for the second comparison only, but that still means a second and third read unless the second reading is stored. Once it is stored, the ladder is the same in all five places and belongs in one routine. Taking the readings as arguments is what makes the helper testable. A version that reads the clock itself could only be tested statistically.

The three texts move into constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The printed text and the returned value then cannot disagree, and a caller can compare the returned string against a named constant instead of retyping the literal. The texts themselves stay exactly as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the console sees the same words.

Changing the return type from void to String is compatible for the existing ways these package-private methods can be used. A statement call such as a.inspectClock(); still compiles and simply discards the value. A method reference like this::inspectClock used as a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. I do not expect other code to rely on these methods at all. If it does, it is probably only statement calls, which keep working.

The comments need mending. The file header currently says the helpers share no fields and none calls another. That stops being true for the clock checks, which now all call reportClock, which calls describeClock. The header should say that the clock checks print one of three messages and return it, and that they share one reading routine. The claim about running in any order and any number of times still holds, since nothing keeps state. The comment in inspectClock about three reads and the 1000, 1000, 1001 example must be rewritten, because it now describes behaviour that no longer exists. The remark that currentTimeMillis follows a settable system clock is still accurate, and it belongs next to the later < earlier test in describeClock.

Here is an example under the new lines. With readings 1000 and 1000, reportClock calls describeClock(1000, 1000). The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true. It returns CLOCK_STILL, prints "Time stood still!", and inspectClock returns that same string. Under the old lines, the same first two readings followed by a third of 1001 printed "Ok, time still moving forward". With readings 1000 and 999, describeClock returns CLOCK_BACKWARD and "Time travelling, woo hoo!" is printed and returned, which matches what the old code printed for a second reading of 999.

Edge cases are few because the comparison is on raw longs with no subtraction. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns CLOCK_BACKWARD and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) returns CLOCK_FORWARD, with no overflow. Differencing the values and checking the sign would have overflowed there, which is a reason to keep plain comparisons. Equal extreme values give CLOCK_STILL.

Nothing else in the class depends on these methods. The exception helpers, Date factories, loops and static printers stay untouched, and onCreate keeps calling super.onCreate before setContentView. Making reportClock and describeClock static is deliberate: they use no activity state, so a test can call describeClock without constructing an Activity. An Activity is awkward to instantiate outside the framework anyway.

A test should pin down describeClock for the three basic cases, (1000, 999), (1000, 1000) and (1000, 1001), expecting CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD respectively, plus the two extreme pairs above. For the checks themselves, a test can redirect System.out, call each of the five methods and assert two things. The returned value must be one of the three constants, and the printed line must equal the returned value. It cannot assert which constant, because that depends on the real clock. Checking that printed and returned text agree is the property the feature promises.

I keep the constants package-private, matching the visibility of the helpers. Tests in the same package can use them and nothing outside the diagnostics package gains a new public surface. describeClock is also package-private for the same reason, while reportClock is private because it is purely an implementation detail of the five checks.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout and also carries small package-private helpers: clock
- * checks that print one of three messages, methods that throw a wrapped exception, Date factories,
- * ten-step empty loops and static printers. The helpers share no fields and none calls another, so
- * they can run in any order and any number of times.
+ * checks that print one of three messages and return it, methods that throw a wrapped exception,
+ * Date factories, ten-step empty loops and static printers. The clock checks share one reading
+ * routine that takes exactly two readings; the other helpers share no fields and none calls
+ * another. Nothing keeps state, so all of them can run in any order and any number of times.
  */
 package com.zenraro.htsound.diagnostics;
 
@@ -15,6 +16,15 @@
 
 public class A0Activity extends Activity {
 
+    /** Printed and returned by the clock checks when the second reading is below the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed and returned by the clock checks when both readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed and returned by the clock checks when the second reading is above the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // An activity's onCreate must call the superclass; if it is skipped, Android throws
@@ -23,57 +33,46 @@
         setContentView(R.layout.sound_com_zenraro_htsound_i8_activity_a0);
     }
 
-    void inspectClock() {
-        // The wall clock is read three times: once here, then once in each comparison, so the
-        // equality test sees a later instant than the first test. For example, readings of 1000,
-        // 1000 and 1001 fail both tests and print the last message.
-        final long time = System.currentTimeMillis();
-
+    /**
+     * Picks the message for two clock readings taken in order: earlier is the first reading and
+     * later the second. Plain comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClock(final long earlier, final long later) {
         // currentTimeMillis follows the system clock, which can be set back, so a smaller second
         // reading is possible.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
-    void checkClock() {
+    private static String reportClock() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClock(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
-    void examineClock() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String inspectClock() {
+        // The wall clock is read exactly twice and the message is chosen from those two readings
+        // alone, so readings of 1000 and 1000 always give "Time stood still!". The message is also
+        // returned, so a caller can act on it without capturing the console.
+        return reportClock();
     }
 
-    void verifyClock() {
-        final long time = System.currentTimeMillis();
+    String checkClock() {
+        return reportClock();
+    }
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String examineClock() {
+        return reportClock();
+    }
+
+    String verifyClock() {
+        return reportClock();
     }
 
     void raiseError() {
@@ -87,16 +86,8 @@
         }
     }
 
-    void auditClock() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String auditClock() {
+        return reportClock();
     }
 
     void throwWrapped() {
